When an import request cannot be described properly, the description of an earlier import can stay in the session, where the later step may take it for the current one. A bad pattern ID does this today. A user import with no userName in the session gets a null file name.

Each call should first discard the description it is about to replace. It should then refuse, with an error that says what is wrong, a missing upload repository setting or user name for the user import, and missing file lists, no named file or a named file without a path for the module import. Valid calls keep working unchanged.

Both methods exist to leave a parameter map in the session for a later step, so the worst outcome is not an exception but a map that describes the wrong import. The present code allows that. readFileToSession parses patternId with Integer.parseInt while it fills the new map, and setAttribute runs only at the very end. If parsing throws, the attribute under moduleID+"IMPORT_FILE" is never touched, and whatever an earlier call put there survives. A later step that reads the key has no means, apart from the map's own values such as PROCESS_DATE, of telling that the map is old.

Take a session where module "M1" has already stored a map for pattern 9020, and a second call arrives with patternId "90x0". Under the present lines parseInt throws NumberFormatException and the attribute "M1IMPORT_FILE" still holds the 9020 map. Under the new lines the same NumberFormatException comes out, but the attribute has been removed before parsing starts, so nothing is left to be mistaken for the second import.

That is why the removal goes first in each method, ahead of every check. The alternative is to validate everything up front and catch failures in order to clear the attribute, but that needs a catch around the whole body and is easy to get wrong when someone adds another step that can fail. Clearing first covers every failure that follows, including ones I have not thought of. On success setAttribute would have replaced the old map anyway, so a valid call ends in the same state.

The user import has two more gaps. It looks up UPLOAD_REPOSITORY and immediately calls getConStantValue on the result, so a missing entry surfaces as a bare NullPointerException that never mentions the setting. I throw an IllegalStateException that names it instead. An entry whose value is null or empty is a different case: the code deliberately accepts it and ends up with the separator plus "temp". I keep that, because an installation may rely on it, and I reword the comment so that the two cases are told apart.

The other gap is userName. It comes straight from the session and becomes the file name. With no such attribute, for instance after a session has expired, fileName is null today and the method carries on towards a description that points at no file. I refuse a null or blank name with an IllegalStateException, because it is the session that is in the wrong state and not an argument. The name itself is not trimmed or altered: a user called "anna" gives the file name "anna" before and after.

For the module import the paths and names arrive as two separate arrays that only make sense slot by slot, yet the method starts straight on its own setup without comparing them. With filePath holding just "/data" and fileName holding "a.txt" and "b.txt", nothing at that point objects, and the mismatch is probably found only when the files are read. With the new check, slot 1 has a name but lies past the end of filePath, so the call fails with "File name [b.txt] in slot 1 has no file path".

I considered simply requiring equal array lengths, and decided against it. Arrays may well be allocated with spare slots, and a longer path array or unused null names do no harm. So the rule looks only at slots that carry a name: each needs a path entry that is not null. An empty path string is let through, since it may mean a relative location. If no slot carries a name, or either array is null, there is nothing to import and the call is refused as well.

These refusals are IllegalArgumentException, which is also the parent type of the NumberFormatException that a bad patternId already raises, so one catch can deal with every argument problem. I leave the parsing itself as strict as it is and only extend its comment. UploadFile passes "9020" as the pattern, which parses as before. What has to be checked is how that class reacts when a request carries no file at all, because that case now ends in an exception.

One side effect deserves mention. Between the removal and the final setAttribute another request in the same session finds no map where it used to find the older one. For a step that is meant to act on the current import, I consider an absent map the safer answer, and the gap lasts only as long as one method call.

Tests should seed the session with an old map and assert that it is gone after each kind of refusal: a bad pattern, a name without a path, no names, a null array, a missing userName and a missing repository entry. They should also pin the tolerant side: spare null slots after a valid first pair are accepted, an empty repository value still works, and a description stored under one module's key survives a failed call for another module.

@@ -33,17 +33,27 @@
 	
 	public void readFileToTmp(HttpServletRequest request){
 		logger.debug("[readFileToTmp] init");
+		// Drop the map of an earlier import first, so that a call that fails below leaves nothing
+		// for the later step to pick up.
+		request.getSession().removeAttribute("IMPORT_FILE");
 		int processId = 0;
 		HashMap constantList = ConstantSystem.constantList;
-		// UPLOAD_REPOSITORY must exist in the constant list or the next line throws; a null or
-		// empty value leaves the path as the separator plus "temp".
+		// UPLOAD_REPOSITORY must exist in the constant list; an existing entry with a null or
+		// empty value is accepted and leaves the path as the separator plus "temp".
 		ConstantSystemM UPLOAD_REPOSITORY = (ConstantSystemM) constantList.get("UPLOAD_REPOSITORY");
+		if(UPLOAD_REPOSITORY == null){
+			throw new IllegalStateException("UPLOAD_REPOSITORY is missing from the constant list");
+		}
 		String uploadRepository = "";
 		if(UPLOAD_REPOSITORY.getConStantValue() != null && !"".equalsIgnoreCase(UPLOAD_REPOSITORY.getConStantValue())){
 			uploadRepository = UPLOAD_REPOSITORY.getConStantValue();
 		}
 		String filePath = uploadRepository+File.separator+"temp";		
 		String userName = (String)request.getSession().getAttribute("userName");
+		// The file is named after the user, so without a user there is no file to describe.
+		if(isBlank(userName)){
+			throw new IllegalStateException("userName is missing from the session, the import file has no name");
+		}
 		String fileName = userName;
 		
 		Date processDate = new Date();
@@ -75,6 +85,10 @@
 	
 
 	public void readFileToSession(String moduleID,String patternId,String fileType,String keyByRecord,HttpServletRequest request, String[] filePath, String[] fileName) {
+		// As in readFileToTmp, a refused call must not leave the module's earlier map behind.
+		request.getSession().removeAttribute(moduleID+"IMPORT_FILE");
+		checkFiles(filePath, fileName);
+		
 		String processId = "";
 		HashMap constantList = ConstantSystem.constantList;
 		ConstantSystemM UPLOAD_REPOSITORY = (ConstantSystemM) constantList.get("UPLOAD_REPOSITORY");
@@ -89,7 +103,8 @@
 		
 		HashMap hStoreParam = new HashMap();
 		// patternId must be decimal integer text; null or anything else makes parseInt throw
-		// NumberFormatException before anything is stored.
+		// NumberFormatException before anything is stored. The module's earlier map is already
+		// removed by then.
 		hStoreParam.put("PATTERN_ID",Integer.parseInt(patternId));
 		hStoreParam.put("PROCESS_ID",processId);
 		hStoreParam.put("PROCESS_DATE",processDate);
@@ -108,5 +123,30 @@
 		request.getSession().setAttribute(moduleID+"IMPORT_FILE",hStoreParam);
 	}
 	
+	// Paths and names belong together slot by slot. Slots without a name are unused and may hold
+	// anything, but at least one slot must be named and every named slot needs a path.
+	private void checkFiles(String[] filePath, String[] fileName){
+		if(filePath == null || fileName == null){
+			throw new IllegalArgumentException("File paths and file names are both required");
+		}
+		boolean hasFile = false;
+		for(int i = 0; i < fileName.length; i++){
+			if(isBlank(fileName[i])){
+				continue;
+			}
+			if(i >= filePath.length || filePath[i] == null){
+				throw new IllegalArgumentException("File name ["+fileName[i]+"] in slot "+i+" has no file path");
+			}
+			hasFile = true;
+		}
+		if(!hasFile){
+			throw new IllegalArgumentException("No file name given for the import");
+		}
+	}
+	
+	private boolean isBlank(String value){
+		return value == null || "".equals(value.trim());
+	}
+	
 
 }
